The score adapter spells the same facts out in several places. The column names exist as public constants, but the table definition repeats them as raw text. The save and update methods build identical values by hand. The update hard-codes its row condition inline, and the full column list is written out again for the query. Only a comment ties these copies together, so renaming or adding a column means touching each one and hoping none is missed. Each fact should be defined once, with the stored table, results and behaviour for callers left exactly as they are.

The adapter is small, but it keeps a surprising number of parallel copies of the same information. The three public constants KEY_ROWID, KEY_INITIALS and KEY_FINALSCORE name the columns. DB_CREATE does not use them. It writes "_id", "initials" and "finalscore" as literal text inside the CREATE TABLE string. The only thing keeping the constants and the schema in step is the Javadoc, which says they "must match the columns in DB_CREATE". A comment like that is a sign that code should be enforcing the rule.

The second copy is in the write path. saveCurrentHighScore and updateCurrentHighScore each create a ContentValues, put initials under KEY_INITIALS and the score under KEY_FINALSCORE, and then hand it to the database. The three lines are identical in both methods. If a column is added, say a timestamp, someone has to remember to add it in both places, or inserts and updates will quietly write different shapes of row.

The third copy is the column list in selectAll, which spells out KEY_ROWID, KEY_INITIALS and KEY_FINALSCORE inline in an anonymous array. The fourth is the update's where clause, KEY_ROWID + "=" + "1". The row number that defines "the current high score" is a bare string literal buried in a method call, so it has no name anywhere.

My plan is to make each of these a single definition. DB_CREATE will be assembled from the KEY_ constants, so the schema and the names used for reading and writing cannot drift. A private static helper will build the ContentValues from a score and initials, and both the insert and the update will call it. The column array becomes a private static final field used by selectAll. The high-score row gets a named constant, with the where clause derived from it and from KEY_ROWID.

The main constraint is that nothing observable may change. The database file may already exist on devices, and DB_VER is 1. If the CREATE statement changed in any meaningful way, existing installs would not see it anyway, but new installs would differ from old ones. So the rebuilt DB_CREATE has to produce exactly the same text.

I check this by expanding it. The current string is "CREATE TABLE " + "finalScore" + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + "initials TEXT NOT NULL, finalscore INTEGER NOT NULL);". That gives "CREATE TABLE finalScore (_id INTEGER PRIMARY KEY AUTOINCREMENT, initials TEXT NOT NULL, finalscore INTEGER NOT NULL);". The new form is "CREATE TABLE " + DB_TABLE + " (" + KEY_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_INITIALS + " TEXT NOT NULL, " + KEY_FINALSCORE + " INTEGER NOT NULL);". It expands to the same characters, including the single spaces after each comma and the trailing semicolon. I keep DB_VER untouched, so onUpgrade does not fire and no table gets dropped.

The where clause needs the same care. Today it is "_id=1". I declare the row id as a long constant with value 1 and write the clause as KEY_ROWID + "=" + HIGH_SCORE_ROW_ID. Java concatenates a long as its decimal digits, so the result is again "_id=1". Because all three operands are compile-time constants, the whole expression is folded into a constant string. Field declaration order therefore cannot leave it half-initialised.

I considered switching to a "?" placeholder with a whereArgs array. That would change how the statement reaches SQLite for no gain, since the value is a fixed constant and never comes from input. The null whereArgs argument stays as it is.

For the values helper, I make it private and static because it touches no instance state. It takes the same Integer and String parameters as the public methods, so the boxing and null behaviour are exactly what ContentValues.put did before. Take a call like saveCurrentHighScore(120, "ABC"). Today it inserts a row with initials "ABC" and finalscore 120 and returns the new row id, or -1 on failure. Afterwards it builds the same two entries through the helper, passes them to db.insert with the same null column hack, and returns the same value. For updateCurrentHighScore(150, "XYZ") on a table whose row 1 exists, both versions rewrite that row and return 1. With no row 1, both return 0.

The public method names and signatures stay the same. The game's screens open the adapter, call returnCurrentHighScore, saveCurrentHighScore and updateCurrentHighScore, and close it, so nothing on their side needs to change. The result screen reads column index 2 of the cursor from returnCurrentHighScore as the score. I leave that method passing null for the columns, so it still gets every column in table order. I do sharpen its comment to say that this order is the same as the new shared column array, because that is now the single place where the order is written down.

selectAll now passes the shared array. SQLiteDatabase.query only reads the projection, so sharing one array instance across calls is safe. Since the field is private, no caller can mutate it. The returned cursor has the same three columns in the same order as before.

Two comments need mending. The Javadoc on the KEY_ constants currently says they must match DB_CREATE. After the change DB_CREATE is built from them, so the comment should say that instead. The inline comment in updateCurrentHighScore says it touches the row whose _id is 1. It should now point at the named constant while keeping the same meaning. The file header still correctly says scores are replaced by updating the row whose _id is 1, so it stays.

For tests, I would first pin the DB_CREATE text against the literal above, so any future edit to the constants that would alter the schema shows up immediately. On an in-memory database, a test should insert a score, update it, and read it back through both query methods. It should assert that the initials and score land in columns 1 and 2, that the update returns 1 when row 1 exists and 0 when it does not, and that selectAll and returnCurrentHighScore report the same column names in the same order.

@@ -16,12 +16,28 @@
 public class TriviaDBAdapter {
 
     /**
-     * Column names shared by the insert, update and query methods; they must match the columns in
-     * DB_CREATE.
+     * Column names shared by the insert, update and query methods and by DB_CREATE, which builds
+     * the table from them so the schema and the code cannot drift apart.
      */
     public static final String KEY_ROWID = "_id";
     public static final String KEY_INITIALS = "initials";
     public static final String KEY_FINALSCORE = "finalscore";
+
+    /**
+     * Every column in table order, as selectAll asks for them and as a null column list returns
+     * them.
+     */
+    private static final String[] ALL_COLUMNS = {
+            KEY_ROWID,
+            KEY_INITIALS,
+            KEY_FINALSCORE,
+    };
+
+    /**
+     * The single row that updateCurrentHighScore rewrites.
+     */
+    private static final long HIGH_SCORE_ROW_ID = 1;
+    private static final String HIGH_SCORE_WHERE = KEY_ROWID + "=" + HIGH_SCORE_ROW_ID;
 
     private final Context context;
 
@@ -35,8 +51,10 @@
      */
     private static final int DB_VER = 1;
     private static final String DB_CREATE =
-            "CREATE TABLE " + DB_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            "initials TEXT NOT NULL, finalscore INTEGER NOT NULL);";
+            "CREATE TABLE " + DB_TABLE + " (" +
+            KEY_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            KEY_INITIALS + " TEXT NOT NULL, " +
+            KEY_FINALSCORE + " INTEGER NOT NULL);";
 
     public TriviaDBAdapter(Context _context) {
         context = _context;
@@ -61,33 +79,34 @@
     }
 
     public long saveCurrentHighScore(Integer finalScore, String initials) {
+        // Returns the new row id, or -1 if the insert failed.
+        return db.insert(DB_TABLE, null, scoreValues(finalScore, initials));
+    }
+
+    public long updateCurrentHighScore(Integer finalScore, String initials) {
+        // Touches only the row whose _id is HIGH_SCORE_ROW_ID and returns how many rows changed,
+        // which is 0 if that row does not exist.
+        return db.update(DB_TABLE, scoreValues(finalScore, initials), HIGH_SCORE_WHERE, null);
+    }
+
+    /**
+     * Builds the values written by both the insert and the update, so the two always set the same
+     * columns.
+     */
+    private static ContentValues scoreValues(Integer finalScore, String initials) {
         ContentValues cv = new ContentValues();
         cv.put(KEY_INITIALS, initials);
         cv.put(KEY_FINALSCORE, finalScore);
-        // Returns the new row id, or -1 if the insert failed.
-        return db.insert(DB_TABLE, null, cv);
-    }
-
-    public long updateCurrentHighScore(Integer finalScore, String initials) {
-        ContentValues cv = new ContentValues();
-        cv.put(KEY_INITIALS, initials);
-        cv.put(KEY_FINALSCORE, finalScore);
-        // Touches only the row whose _id is 1 and returns how many rows changed, which is 0 if
-        // that row does not exist.
-        return db.update(DB_TABLE, cv, KEY_ROWID + "=" + "1", null);
+        return cv;
     }
 
     public Cursor selectAll() {
-        return db.query(DB_TABLE, new String[] {
-                KEY_ROWID,
-                KEY_INITIALS,
-                KEY_FINALSCORE,
-        }, null, null, null, null, null);
+        return db.query(DB_TABLE, ALL_COLUMNS, null, null, null, null, null);
     }
 
     /**
-     * A null column list returns all columns in table order, which TriviaArcadeResult relies on
-     * when it reads index 2 as the score.
+     * A null column list returns all columns in table order, the same order as ALL_COLUMNS, which
+     * TriviaArcadeResult relies on when it reads index 2 as the score.
      */
     public Cursor returnCurrentHighScore() {
         return db.query(DB_TABLE, null, null , null, null, null, null);
